The color wheel can only be used by touch. A user with a D-pad, a keyboard or another non-touch input has no way to move around the hue ring or confirm a color, because the view cannot take focus and ignores keys. The view should become focusable. Left and right should step the selected hue around the ring, starting from the color the dialog opened with. The center or Enter key should confirm the current color, with the same held-center highlight that touch shows. Touch behavior stays as it is.

Right now the view reacts to input only through onTouchEvent. It does not override anything key-related and never makes itself focusable, so focus navigation skips it. A key press never reaches any code that changes colorPaint or calls the listener. On a device driven by a D-pad or keyboard, the color picker dialog shows a wheel that cannot be operated. The gap rests entirely on this view's own job, which is turning some input into a position on the hue ring and a confirmation.

The touch path already holds the two ideas keys need. It turns an angle between 0 and 1 into a color by interpolating across hueColors. It also has a press-and-release protocol on the center, driven by centerPressed and centerHighlighted, which onDraw turns into the extra stroke ring. Keys should reuse both rather than invent a parallel path. Left and right map naturally onto moving the angle around the ring. The center key and Enter map onto pressing and releasing the center circle.

The angle-to-color lookup sits inline inside case 2 of onTouchEvent. It works on local variables, with the clamping at 0 and 1 and the floor-and-fraction interpolation. To share it I am pulling it out into a private method, colorAt(float angle), placed next to interpolate. It returns the clamped end colors or the interpolated argb value exactly as the inline code does now. The worked comment about 0.25 becoming 1.5 moves with it. The touch branch then computes its angle as before, wraps negative values by adding 1, stores the angle, and sets colorPaint from colorAt. Copying the block into a key handler would have been the other obvious route, but two copies of the interpolation would drift. The constructor comment about red at both ends names "the color lookup in onTouchEvent", and that would become false, so it now points at colorAt.

Keys need to know where on the ring the current color is, because they step relative to it. The touch code never remembers an angle. It throws the value away once the paint color is set. I am adding a selectedAngle field in the same 0-to-1 range, with a step constant KEY_STEP of 1/36, which is ten degrees, so 36 presses go once around. The touch branch writes selectedAngle whenever it picks a color, so a user who taps the ring and then switches to keys continues from the tapped spot instead of jumping.

The initial value matters too. The dialog passes initialColor, which can be any color, not just a point on the ring. I could start at 0, which is red, but then the first key press would throw away a blue starting color and jump to near-red. Instead I derive a starting angle from the color's hue with Color.colorToHSV, which lives in the android.graphics.Color class the file already uses. The ring's order is red, magenta, blue, cyan, green, yellow, red, which runs in the opposite direction to HSV hue. So the angle is (360 − hue) / 360, wrapped to 0 when it reaches 1. I check this against the table. Hue 300, magenta, gives 60/360 = 1/6, which is index 1 of 6 segments. Hue 240, blue, gives 1/3, index 2. Hue 120, green, gives 2/3, index 4. Hue 0, red, gives 1, which wraps to 0. For a desaturated or dark initial color the angle is only the nearest hue. That is fine, because the paint keeps initialColor until the user actually presses a direction key. The starting angle only decides where the first step lands.

The constructor also calls setFocusable(true). Without it the view never receives key events through normal focus handling, and nothing else in this view arranges for focus.

For direction I follow the geometry already in onTouchEvent. The angle comes from atan2(dy, dx) with y growing downward, so a growing angle moves clockwise on screen. DPAD_RIGHT therefore adds KEY_STEP and DPAD_LEFT subtracts it. After the step the angle is wrapped back into range: below 0 adds 1, at or above 1 subtracts 1. The color then comes from colorAt, and the view invalidates, the same three actions the touch move performs.

Center and Enter reuse the center-press state. On key down, if the center is not already pressed, centerPressed and centerHighlighted are both set to true and the view invalidates. onDraw then draws the full-alpha ring around the center exactly as it does for a finger held on it. Key repeat while held sends further key downs; the guard means those do nothing beyond returning true. On key up, if centerPressed is still set, the listener receives colorPaint's color, the pressed state clears and the view redraws. That matches the touch release inside the center. Keys have no "outside" to drift to, so the release always confirms. Other key codes fall through to the super implementations, so the view does not swallow back, volume or focus-moving up and down keys.

There are mixed-input edge cases. While the center is held by either touch or key, I ignore left and right, returning true without changing the color. Otherwise the color being confirmed would change under the held ring. If a key press of the center is followed by a touch down elsewhere, case 0 already sets centerPressed to inCenter, so the key-held state is simply replaced by the touch state, and the later key up finds centerPressed false and reports nothing. A finger held on the center followed by a center key up would report the color. That is an odd combination, and it reports the same color a lift would have.

Some examples show the values. Suppose the dialog opens with red. Today, pressing right does nothing and the center stays red. With the new lines, selectedAngle starts at 0 and one right press moves it to 1/36. A second press moves it to 1/18, which times 6 is 1/3 between red and magenta, giving red 255, green 0 and blue round(85.0) = 85. Pressing left from red wraps the angle to 35/36. That sits between yellow and the final red at a fraction of about 0.83, so the color keeps red 255 and blue 0 with green falling to around 43. Taking a touch at angle 0.25 as the other example, it still produces red 128, green 0, blue 255 as the moved comment says, because colorAt is the same arithmetic.

What stays untouched: onDraw, onMeasure and the 200 by 200 size, the stroke widths, and the touch press, move and release logic apart from recording the angle. The constructor signature and IntSelectionListener usage are unchanged too, so the dialog's constructor call compiles and behaves as before for touch users. The only caller-visible differences are that the view can now take focus and answers the D-pad and Enter keys.

The KeyEvent import is the one new dependency, from the Android view package the file already imports MotionEvent and View from. The header comment gains a sentence on key control so it keeps describing the view truthfully.

A test should pin down several things. colorAt(0.25) returns argb(255, 128, 0, 255), and colorAt at 0 and 1 returns red. The initial angle for blue is 1/3. Two right presses from red give argb(255, 255, 0, 85). A left press from angle 0 wraps to 35/36 rather than clamping at red. A center key down followed by key up calls the listener exactly once with the current color. A direction key while the center is held leaves the color unchanged. Touch on the ring followed by a right press should land one step clockwise of the touched angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a 200-pixel hue ring around a filled center circle that shows the current color, and lets
  * the user pick a color by touch. Touching or dragging on the ring sets the center color from the
- * touch angle. Pressing the center and releasing inside it reports that color to the listener. The
+ * touch angle. Pressing the center and releasing inside it reports that color to the listener. With
+ * focus, the left and right D-pad keys step the color around the ring, and the center or Enter key
+ * presses and releases the center the same way a touch does. The
  * touch handler and onDraw share the centerPressed and centerHighlighted flags, which control the
  * extra ring drawn around the center while it is held.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,11 +26,15 @@
 	private boolean centerPressed;
 	private Paint wheelPaint;
 	private Paint colorPaint;
+	// Position of the current color on the ring, 0 up to 1, where key steps start from.
+	private float selectedAngle;
+	// One key press moves the color a tenth of a half turn, 36 presses go once around.
+	private static final float KEY_STEP = 1.0F / 36.0F;
 
 	ColorWheelView(Context context, IntSelectionListener listener, int initialColor) {
 		super(context);
 		this.listener = listener;
-		// Red appears at both ends so the sweep gradient and the color lookup in onTouchEvent meet
+		// Red appears at both ends so the sweep gradient and the color lookup in colorAt meet
 		// where the angle wraps from 1 back to 0.
 		this.hueColors = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
 		SweepGradient gradient = new SweepGradient(0.0F, 0.0F, this.hueColors,  null);
@@ -40,6 +47,16 @@
 		colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		colorPaint.setColor(initialColor);
 		colorPaint.setStrokeWidth(5.0F);
+
+		// The ring runs red, magenta, blue, ... which is HSV hue in reverse, so hue 300 (magenta)
+		// starts at 1/6 and hue 0 (red) starts at 0.
+		float[] hsv = new float[3];
+		Color.colorToHSV(initialColor, hsv);
+		this.selectedAngle = (360.0F - hsv[0]) / 360.0F;
+		if(this.selectedAngle >= 1.0F) {
+			this.selectedAngle -= 1.0F;
+		}
+		setFocusable(true);
 	}
 
 	/**
@@ -50,6 +67,35 @@
 	private static int interpolate(int color1, int color2, float factor) {
 		// For example, going from 255 to 0 at factor 0.5 gives round(-127.5) + 255 = 128.
 		return Math.round(factor * (color2 - color1)) + color1;
+	}
+
+	/**
+	 * Looks up the ring color at a position.
+	 *
+	 * @param angle 0 up to 1, clockwise from red
+	 */
+	private int colorAt(float angle) {
+		int[] colors = this.hueColors;
+		if(angle <= 0.0F) {
+			return colors[0];
+		} else if(angle >= 1.0F) {
+			return colors[colors.length - 1];
+		}
+		// For example, 0.25 becomes 1.5, which is halfway between colors 1 and 2
+		// (magenta and blue) and gives red 128, green 0, blue 255.
+		angle = angle * (float)(colors.length - 1);
+
+		int floorAngle = (int)angle;
+		float fractionAngle = angle - (float)floorAngle;
+		int color1 = colors[floorAngle];
+		int color2 = colors[floorAngle + 1];
+
+		int alpha = interpolate(Color.alpha(color1), Color.alpha(color2), fractionAngle);
+		int red = interpolate(Color.red(color1), Color.red(color2), fractionAngle);
+		int green = interpolate(Color.green(color1), Color.green(color2), fractionAngle);
+		int blue = interpolate(Color.blue(color1), Color.blue(color2), fractionAngle);
+
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	@Override
@@ -106,31 +152,9 @@
 					if(angle < 0.0F) {
 						angle += 1.0F;
 					}
-					Paint paint = this.colorPaint;
-					int[] colors = this.hueColors;
-					int color;
-					if(angle <= 0.0F) {
-						color = colors[0];
-					} else if(angle >= 1.0F) {
-						color = colors[colors.length - 1];
-					} else {
-						// For example, 0.25 becomes 1.5, which is halfway between colors 1 and 2
-						// (magenta and blue) and gives red 128, green 0, blue 255.
-						angle = angle * (float)(colors.length - 1);
-
-						int floorAngle = (int)angle;
-						float fractionAngle = angle - (float)floorAngle;
-						int color1 = colors[floorAngle];
-						int color2 = colors[floorAngle + 1];
-						
-						int alpha = interpolate(Color.alpha(color1), Color.alpha(color2), fractionAngle);
-						int red = interpolate(Color.red(color1), Color.red(color2), fractionAngle);
-						int green = interpolate(Color.green(color1), Color.green(color2), fractionAngle);
-						int blue = interpolate(Color.blue(color1), Color.blue(color2), fractionAngle);
-						
-						color = Color.argb(alpha, red, green, blue);
-					}
-					paint.setColor(color);
+					// Remembered so key steps continue from the touched spot.
+					this.selectedAngle = angle;
+					this.colorPaint.setColor(colorAt(angle));
 					invalidate();
 				}
 				break;
@@ -146,4 +170,51 @@
 		}
 		return true;
 	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// The color being confirmed does not change while the center is held.
+				if(this.centerPressed) return true;
+				// A larger angle is clockwise on screen, so right moves clockwise.
+				float step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : -KEY_STEP;
+				float angle = this.selectedAngle + step;
+				if(angle < 0.0F) {
+					angle += 1.0F;
+				} else if(angle >= 1.0F) {
+					angle -= 1.0F;
+				}
+				this.selectedAngle = angle;
+				this.colorPaint.setColor(colorAt(angle));
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Key repeats while held leave the pressed state as it is.
+				if(!this.centerPressed) {
+					this.centerPressed = true;
+					this.centerHighlighted = true;
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(this.centerPressed) {
+					this.listener.onValueSelected(this.colorPaint.getColor());
+					this.centerPressed = false;
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
